The primary banner treats every load result as if it were the first. When the layout refreshes itself, the container is emptied and refilled and the screen is told again that a banner has loaded. If a refresh fails, backup ads start and can push out a good banner. A late primary success can throw out the backup.

The first result should settle who fills the container. Later results must not touch the container, notify the screen or start backups again, but must still be tracked as they are today. This keeps banners from flickering and networks from fighting over one spot.

The listener keeps no memory between callbacks. Each onBannerAdLoaded clears viewContain, attaches adView, tracks LOADED and tells bannerEventListener that AD_IRON has loaded for the screen. Each onBannerAdLoadFailed calls bannerAds.loadBackUpAds for the same activity, container and screen, then logs and tracks LOAD_FAIL. That is right for a single answer to a single request. A mediated banner, however, can refresh on its own, and the results of a refresh probably arrive on the same listener, so these methods have to cope with being called more than once.

Three sequences go wrong. With two successes in a row, removeAllViews and addView both run twice, so a layout that is already on screen is detached and attached again, and the screen gets onAdBannerLoaded twice for one placement. With a success and then a failure, loadBackUpAds starts although the container holds a working banner, and the backup probably replaces it. With a failure and then a success, the backup is asked to fill the container, and then the late primary result clears whatever the backup put there.

What is missing is the notion of who has the container. I give the listener a small private state with three values: WAITING until a result arrives, SHOWN once adView has been put in place, and HANDED_OVER once the backup networks have been asked. Only WAITING allows a decision. A success then moves to SHOWN and attaches the layout, and a failure moves to HANDED_OVER and starts the backup. From either of those two states there is no way back, which is the point: the first result settles the matter.

A cheaper check would be to ask whether adView already has viewContain as its parent. That covers the repeated success, but not the late one: after a fallback the layout has no parent, exactly as before the first load, so the two cases look alike. A single boolean for "loaded" has the same gap. Tearing the primary layout down on failure would stop late results at the source, but whoever passes adView in may still hold it and want to destroy or reuse it, so I leave its lifetime alone.

For the sequence loaded, loaded, the present code gives two clears, two attachments, two LOADED events and two listener calls; the new code gives one clear, one attachment, two LOADED events and one listener call. For failed, loaded, the present code calls loadBackUpAds once, then empties the container, attaches adView and reports AD_IRON; the new code calls loadBackUpAds once, leaves the container to the backup, and only tracks the late LOADED. Two failures in a row start the backup once instead of twice. A lone success or a lone failure behaves as it does now, in the same order.

Some details matter. I set the state before calling loadBackUpAds, so a callback that arrives while that call is still running already sees the handover. Tracking and the error log stay outside the condition, because a refresh that fills or fails is still a real event for the figures. One consequence is deliberate: if something else clears the container after the banner was shown, a refresh no longer puts the layout back. BannerAds creates this listener, and the constructor is unchanged, so that call still compiles. Since the container, layout and screen are all constructor arguments, there is probably one instance per load; if BannerAds reuses one for several requests, that needs checking, because only its first result would count. The callbacks probably arrive on the main thread, as they already touch views directly, so the state needs no locking.

A test should drive the callbacks in order against a mocked container and BannerAds. It should pin the single attachment and single notification over two successes, no backup when a failure follows a success, one backup call over two failures, and an untouched container when a success follows a failure. It should also check that each of those results is still tracked. The header comment describes every success as replacing the container's content, so it has to be rewritten to say that only the first result does so.

@@ -1,8 +1,10 @@
 /*
- * Listens to an IronSource banner layout used as a primary source for a screen. On success the
- * layout replaces whatever viewContain holds, and bannerEventListener receives the screen and the
- * AD_IRON name. On failure bannerAds.loadBackUpAds starts for the same activity, container and
- * screen. Each event is tracked under the banner action and the "ads_banner" key.
+ * Listens to an IronSource banner layout used as a primary source for a screen. The first load
+ * result decides who fills viewContain. On success the layout replaces whatever it holds, and
+ * bannerEventListener receives the screen and the AD_IRON name. On failure
+ * bannerAds.loadBackUpAds starts for the same activity, container and screen. Later results, such
+ * as those of a banner refresh, touch neither the container nor the listener. Each event is
+ * tracked under the banner action and the "ads_banner" key.
  */
 package com.evrelin.data.clean.model.banner
 
@@ -24,18 +26,40 @@
     private val bannerAds: BannerAds,
     private val screen: String
 ) : BannerListener {
+    private enum class FillState {
+        /** No load result has arrived yet. */
+        WAITING,
+
+        /** adView was put into the container. */
+        SHOWN,
+
+        /** The backup ad networks were asked to fill the container. */
+        HANDED_OVER
+    }
+
+    private var fillState = FillState.WAITING
+
     override fun onBannerAdLoaded() {
-        viewContain.removeAllViews()
-        // Attaching after removeAllViews leaves the IronSource layout as the container's sole
-        // child.
-        viewContain.addView(adView)
+        val isFirstResult = fillState == FillState.WAITING
+        if (isFirstResult) {
+            fillState = FillState.SHOWN
+            viewContain.removeAllViews()
+            // Attaching after removeAllViews leaves the IronSource layout as the container's sole
+            // child.
+            viewContain.addView(adView)
+        }
         TrackingManager.logEventAds(activity, ActionAdsName.BANNER, StatusAdsResult.LOADED, AdsName.AD_IRON.value, "ads_banner")
-        bannerAds.bannerEventListener?.onAdBannerLoaded(screen, AdsName.AD_IRON.value)
+        if (isFirstResult) {
+            bannerAds.bannerEventListener?.onAdBannerLoaded(screen, AdsName.AD_IRON.value)
+        }
     }
 
     override fun onBannerAdLoadFailed(e: IronSourceError?) {
-        // Fall back to the backup ad networks
-        bannerAds.loadBackUpAds(activity, viewContain, screen)
+        // Fall back to the backup ad networks, but only while nobody fills the container yet
+        if (fillState == FillState.WAITING) {
+            fillState = FillState.HANDED_OVER
+            bannerAds.loadBackUpAds(activity, viewContain, screen)
+        }
         // e is nullable, so the safe call writes "null" when no error object is given.
         Log.e("clean_phone_tag", "Banner: onError ${e?.errorMessage}")
         TrackingManager.logEventAds(activity, ActionAdsName.BANNER, StatusAdsResult.LOAD_FAIL, AdsName.AD_IRON.value, "ads_banner")
